TaurusX test mode can only be switched on from the server today: initialization turns it on only when the server's is_test value is exactly 1. A developer who wants test ads on a local build, or who must be sure test mode stays off in a release build whatever the server sends, has no way to say so from the app. This is unlike the app icon and LGPD consent, which the app can already set. Please let the app choose test mode itself, and let it undo that choice so the server's value decides again.

Right now the test mode block in initSDK computes isTestMode from one source only: getIntFromMap(serverExtras, "is_test") == 1. It logs that value when network debug logging is on, passes it to TaurusXAds.setTestMode, and then calls TaurusXAds.init. Nothing the app does locally can change that value. The manager already has app-side settings for other things. setAppIconId stores an icon id that initSDK applies only when it is positive. setLGPDConsent stores a value that initSDK applies only when it is not -1. Test mode is the obvious gap next to those two.

I want the same shape for test mode: a stored value that means "no choice made", and that initSDK reads before it touches the server extras. Test mode has two real states plus "unset", so a boxed Boolean with null for unset fits better than an int with -1 as a magic value. I make the field volatile. The app probably sets it from its own startup code, and initSDK can run on whatever thread an adapter calls it from. A plain field could leave the value out of sight of the init thread.

The public surface is setTestModeOverride(boolean), which records the choice, and clearTestModeOverride(), which sets the field back to null so is_test decides again. I considered one setter that takes a nullable Boolean. A separate clear method is harder to misuse, and it reads better at the call site than passing null. The names say "override" on purpose, so they make clear that the value beats the server's value. They also keep clear of anything the base class might declare.

Inside initSDK I copy the field once into a local, named override, and decide from that. A setter call that lands while initSDK runs then cannot make the log line and the value given to setTestMode disagree. If override is non-null it wins. Otherwise the existing rule stands word for word: only is_test == 1 turns test mode on. The debug log line gains a source part, local or server. When someone wonders why test ads appear, the log then shows where the decision came from. That only changes the text under isNetworkLogDebug. The inline comment in the block and the class header comment both say how test mode is picked, so I update both to name the app's choice first and is_test second.

There is one edge case to state in the setter's documentation. initSDK returns straight away once TaurusXAds.isInitialized() is true, so the override only counts for the start that actually runs init. Setting it after the SDK is up has no effect. I won't call TaurusXAds.setTestMode on a running SDK, because nothing here shows that the SDK accepts that after init, and the existing code always calls it before init. If the first init fails, notifyInitCallbacks drops the initializing flag. The next attempt reads the override fresh, so a value set in between is honoured.

Some examples with the new lines. With no override and is_test of 1, override is null, isTestMode is true and the source is server, the same result as today. With setTestModeOverride(false) called first and is_test of 1, today test mode is on. After the change it is off with source local, which is the release-build safety case. With setTestModeOverride(true) and no is_test key, today getIntFromMap probably returns 0, so test mode is off. Now it is on with source local. After clearTestModeOverride(), the first example's behaviour returns.

Callers are not affected. The adapters only call getInstance, initSDK, requestBidInfo, setUserDataConsent, getNetworkName, getNetworkVersion and the static map helpers. Nothing in those paths changes unless the app opts in. initSDK keeps its signature, its callbacks and its failure messages. The empty app_id path returns before the test mode block, so an override never hides that failure.

A test should pin down three things. An override of false beats is_test of 1. An override of true turns test mode on with no is_test present. After clearing, is_test is followed again. The existing test calls initSDK on the singleton, so these cases have to clear the override afterwards, or they will leak into one another through the shared instance.

@@ -2,7 +2,8 @@
  * Starts the TaurusX SDK once for all adapters and answers bid token requests. initSDK returns at
  * once if the SDK is already running. Otherwise the first caller takes the initializing flag under
  * initLock, and later callers only queue their callbacks. That first caller applies privacy flags,
- * the app icon and test mode, then calls init. notifyInitCallbacks runs every queued callback with
+ * the app icon and test mode (the app's choice from setTestModeOverride when one was made, else the
+ * server's is_test), then calls init. notifyInitCallbacks runs every queued callback with
  * the result, clears the queue and drops the flag, so a failed start can be tried again.
  * requestBidInfo runs through initSDK and then fetches a token for the placement.
  */
@@ -40,6 +41,13 @@
      */
     private int appIconId = -1;
 
+    /**
+     * Test mode chosen by the app through setTestModeOverride; null means no choice was made and
+     * the server's is_test value decides. Volatile because the app may set it from a different
+     * thread than the one that runs initSDK.
+     */
+    private volatile Boolean testModeOverride = null;
+
     final static String PLACEMENT_ID_KEY = "placement_id";
 
     final static String SIZE_KEY = "size";
@@ -144,11 +152,21 @@
         }
 
         try {
-            // Only an is_test value of exactly 1 turns test mode on.
-            boolean isTestMode = TaurusxATInitManager.getIntFromMap(serverExtras, "is_test") == 1;
+            // A choice made through setTestModeOverride wins; otherwise only an is_test value of
+            // exactly 1 turns test mode on.
+            Boolean override = testModeOverride;
+            boolean isTestMode;
+            String testModeSource;
+            if (override != null) {
+                isTestMode = override;
+                testModeSource = "local";
+            } else {
+                isTestMode = TaurusxATInitManager.getIntFromMap(serverExtras, "is_test") == 1;
+                testModeSource = "server";
+            }
 
             if (ATSDK.isNetworkLogDebug()) {
-                Log.w("TaurusxATInitManager", "initSDK() >>> isTestMode: " + isTestMode);
+                Log.w("TaurusxATInitManager", "initSDK() >>> isTestMode: " + isTestMode + ", source: " + testModeSource);
             }
 
             TaurusXAds.setTestMode(isTestMode);
@@ -166,6 +184,23 @@
 
     public void setAppIconId(int appIconId) {
         this.appIconId = appIconId;
+    }
+
+    /**
+     * Turns the TaurusX test mode on or off from the app, overriding the is_test value sent by the
+     * server. It is applied by the next initSDK that actually starts the SDK; once the SDK is
+     * running, a new value has no effect.
+     */
+    public void setTestModeOverride(boolean testMode) {
+        testModeOverride = testMode;
+    }
+
+    /**
+     * Drops the choice made through setTestModeOverride so that the server's is_test value decides
+     * again at the next start.
+     */
+    public void clearTestModeOverride() {
+        testModeOverride = null;
     }
 
     @Override
